When an issued invoice is made of several files, the screen shows the count ("共2张"), but only the first file can ever be previewed. There is no way to look at the second or later files from this screen. Users with a multi-file invoice should be able to step through every file in the preview, wrapping back to the first after the last, and the count label should say which file is on screen. Blank entries in the stored path list, which today count as files and produce a request for a bare directory, should be ignored.

Today updateFapiaoYulan splits the invoice path on commas, writes "共" plus the number of pieces plus "张" into fapiaonumbertv, and downloads only pathList.get(0) into "temp.pdf". When the download succeeds, it loads that file into fapiaopdf at page 0. The other names in the list are counted and then thrown away. For an invoice stored as "a.pdf,b.pdf" the label says there are two files, yet b.pdf is never fetched and nothing on the screen can reach it. The count makes a promise the screen does not keep.

What I want is a small paging option inside the existing preview block. The label already tells the user how many files there are, so it is the natural control. Tapping it should load the next file. After the last file it should wrap to the first. When there is more than one file, the label should also say which one is showing. With one file, nothing changes: the label keeps the exact "共1张" wording and tapping does nothing.

To do that, the split result has to outlive updateFapiaoYulan. I am adding two fragment fields: a list of file names, and the index of the file in the preview. updateFapiaoYulan still checks invoicesData and the path as before. After that it clears and refills the list, then shows position 0. The label text, URL building and download move into one new private method that takes an index. That way the first load and every later tap go through the same code and cannot drift apart.

I am deliberately not using the seeFapiaoLy click or the fapiaopdf click for paging. Both already open InvoiceShowActivity once an invoicing date is set, and changing what they do would break an existing path. I also don't want to add a new button to the layout, because this task should stay within this class. fapiaonumbertv sits inside the preview block and today has no listener, so giving it one adds the option without taking anything away. Because the label consumes its own click, a tap on it will no longer bubble up to seeFapiaoLy. That is probably acceptable, since the label is a small part of that block.

The file names need a little cleanup while I'm in here. String.split drops trailing empty strings but keeps leading and inner ones. So ",b.pdf" splits into two pieces, and the current code would count two files and download the server URL plus "invoice/" with nothing after it. A value like "a.pdf, b.pdf" keeps the leading space on the second name. I will trim each piece and skip pieces that are blank after trimming. That way the count and the paging only ever see real file names. If nothing remains, the label shows "共0张" and no download starts. Today a value like " , " would instead claim files and request a bad URL.

Asynchronous downloads bring a race. If the user taps twice quickly, the download for file 1 may finish after the one for file 2 and overwrite the preview with the wrong file. The new method takes the index as a final parameter. The success callback compares it against the current index field and ignores the result if the user has moved on. I also give each position its own local file name so that two downloads in flight do not write to the same file. Position 0 keeps "temp.pdf", which is what the first-file download has always used. Later positions become "temp1.pdf", "temp2.pdf" and so on. These are local scratch files passed to DownloadUtils, probably under app storage, so no server or saved data depends on the names.

Here are the examples. With path "a.pdf", the list is [a.pdf] and the label reads "共1张", the same as now. The server URL plus "invoice/a.pdf" is saved as "temp.pdf" and previewed. Tapping the label does nothing. With path "a.pdf,b.pdf", the label now reads "共2张（第1张）" instead of "共2张", and a.pdf loads into "temp.pdf". One tap moves the index to (0 + 1) % 2 = 1, sets the label to "共2张（第2张）", and downloads "invoice/b.pdf" into "temp1.pdf". A second tap wraps to index 0 and fetches a.pdf again.

The numbers in the label are one-based for the reader and the index is zero-based. I convert only at the point where the text is built. The wrap uses the modulo of the list size. The tap handler checks that size is above 1 before it does anything, so there is no division by zero and no needless re-download when there is a single file.

updateView calls updateFapiaoYulan before it makes seeFapiaoLy visible. That order stays. The comment above the call says the download starts before the block is shown. I will reword it so it speaks of the first file's download, which is what now happens. The class header comment says updateFapiaoYulan downloads the first file. That is still true for the first load, but it should mention the new stepping so the header is not misleading. The javadoc on updateFapiaoYulan has to be rewritten because its example label text changes for multi-file paths.

The other flows stay as they are. The InvoiceShowActivity launches still pass the whole invoicesData, and the reissue button still uses showUser. The loading dialog and the item request in initData are untouched. The host activity still adds this fragment with a bundle, and nothing about the arguments changes. The Arrays import stops being used in the rewritten method. I leave it in place, since an unused import is harmless and removing it is not part of this task.

The download listener stays an anonymous OnDownloadListener with the same four methods. onDownloading, onDownloadingValue and onDownloadFailed keep their current bodies. A failed download still leaves the preview showing whatever it had before, and the label already names the file the user asked for. Adding a retry or an error message would be a different task.

A test should pin several things down. "a.pdf" keeps the exact "共1张" label and ignores taps. "a.pdf,b.pdf" starts with "共2张（第1张）" and the URL ending "invoice/a.pdf", then advances to b.pdf and wraps back. " a.pdf , ,b.pdf," produces exactly two trimmed names. A success callback for an index the user has already left does not call fromFile on the PDFView.

@@ -3,7 +3,8 @@
  * the order from the fragment arguments and takes its invoice. updateView fills the status, header
  * and order views from that data. A request then reloads the order's items into the list that the
  * RecyclerView adapter already holds. If the invoice has a file path, updateFapiaoYulan downloads
- * the first file and previews it in the PDFView. The views are looked up in initView and must
+ * the first file and previews it in the PDFView; tapping the file count label steps through the
+ * other files of the invoice. The views are looked up in initView and must
  * exist before initData calls updateView.
  */
 package com.app.shenhao.screen.fapiao;
@@ -76,6 +77,15 @@
     TextView fapiaonumbertv;
     TextView huankaiButtonTv;
     UserBean showUser;
+    /**
+     * The invoice file names taken from the path, trimmed and without blank entries. Filled by
+     * updateFapiaoYulan.
+     */
+    List<String> fapiaoPathList = new ArrayList<>();
+    /**
+     * Position in fapiaoPathList of the file shown in the preview.
+     */
+    int fapiaoIndex = 0;
 
 
     /**
@@ -102,8 +112,8 @@
         } else {
             invoice_state.setText("已出票");
             invoice_state_icon.setImageResource(R.drawable.invoice_yes);
-            // The download starts before the preview block becomes visible. The PDF fills in
-            // later, when the download finishes.
+            // The first file's download starts before the preview block becomes visible. The PDF
+            // fills in later, when the download finishes.
             updateFapiaoYulan();
             seeFapiaoLy.setVisibility(View.VISIBLE);
 
@@ -133,43 +143,73 @@
     }
 
     /**
-     * The path field is a comma-separated list of file names. The count label shows how many there
-     * are, but only the first one is downloaded. Example: "a.pdf,b.pdf" shows a count of 2 and
-     * fetches the server URL + "invoice/a.pdf" into a local file named "temp.pdf".
+     * The path field is a comma-separated list of file names. Entries are trimmed and blank ones
+     * are skipped. The preview starts with the first file; tapping the count label moves to the
+     * next one. Example: "a.pdf,b.pdf" shows "共2张（第1张）" and fetches the server URL +
+     * "invoice/a.pdf" into a local file named "temp.pdf".
      */
     private void updateFapiaoYulan() {
         if (invoicesData != null) {
             String path = invoicesData.getPath();
             if (!TextUtils.isEmpty(path)) {
-                List<String> pathList = Arrays.asList(path.split(","));
-                int size = pathList.size();
-                fapiaonumbertv.setText("共" + size + "张");
-                String downloadUrl = app.getAppServerUrl() + "invoice/" + pathList.get(0);
-                DownloadUtils.getInstance().download(mContext, downloadUrl, "temp.pdf", new DownloadUtils.OnDownloadListener() {
-                    @Override
-                    public void onDownloading(ProgressInfo progressInfo) {
-
+                fapiaoPathList.clear();
+                for (String name : path.split(",")) {
+                    if (!TextUtils.isEmpty(name.trim())) {
+                        fapiaoPathList.add(name.trim());
                     }
-
-                    @Override
-                    public void onDownloadSuccess(String path) {
-                        // The downloader supplies the saved file path. The PDF opens at page 0.
-                        File file = new File(path);
-                        fapiaopdf.fromFile(file).defaultPage(0).load();
-                    }
-
-                    @Override
-                    public void onDownloadingValue(int value, int sped) {
-                        Logger.e("value==" + value + "   speed==" + sped);
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-
-                    }
-                });
-            }
-        }
+                }
+                if (fapiaoPathList.size() > 0) {
+                    showFapiao(0);
+                } else {
+                    fapiaonumbertv.setText("共0张");
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the file at the given position of fapiaoPathList and previews it. With more than
+     * one file the count label also names the position, counted from 1. Position 0 is saved as
+     * "temp.pdf", later positions as "temp1.pdf", "temp2.pdf" and so on, so downloads in flight
+     * do not share a file.
+     */
+    private void showFapiao(final int index) {
+        fapiaoIndex = index;
+        int size = fapiaoPathList.size();
+        if (size > 1) {
+            fapiaonumbertv.setText("共" + size + "张（第" + (index + 1) + "张）");
+        } else {
+            fapiaonumbertv.setText("共" + size + "张");
+        }
+        String downloadUrl = app.getAppServerUrl() + "invoice/" + fapiaoPathList.get(index);
+        String fileName = index == 0 ? "temp.pdf" : "temp" + index + ".pdf";
+        DownloadUtils.getInstance().download(mContext, downloadUrl, fileName, new DownloadUtils.OnDownloadListener() {
+            @Override
+            public void onDownloading(ProgressInfo progressInfo) {
+
+            }
+
+            @Override
+            public void onDownloadSuccess(String path) {
+                // A file that finishes after the user has moved to another one is not shown.
+                if (index != fapiaoIndex) {
+                    return;
+                }
+                // The downloader supplies the saved file path. The PDF opens at page 0.
+                File file = new File(path);
+                fapiaopdf.fromFile(file).defaultPage(0).load();
+            }
+
+            @Override
+            public void onDownloadingValue(int value, int sped) {
+                Logger.e("value==" + value + "   speed==" + sped);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+
+            }
+        });
     }
 
     @Override
@@ -247,6 +287,17 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(invoicesData.getInvoicingdate())) {
                     InvoiceShowActivity.actionStart(getActivity(), invoicesData);
+                }
+            }
+        });
+
+        fapiaonumbertv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the next invoice file and wraps back to the first. A single file stays.
+                int size = fapiaoPathList.size();
+                if (size > 1) {
+                    showFapiao((fapiaoIndex + 1) % size);
                 }
             }
         });
